A sync has no time limit today. Connecting to a device that does not answer waits as long as the system allows, and a device that accepts the connection but never replies, or replies only partly, leaves the receive thread blocked forever. No result is ever reported, and every later sync's reply waits behind it on the single receive thread. Connecting and waiting for the whole reply should each be bounded, with sensible defaults that callers can change. A sync that runs out of time should report code 2 with a message saying it timed out.

Each sync runs on two single-thread executors. The Sender connects with `new Socket(ip, TCP_PORT)`, queues a Reciever for that socket on `mRecieveService`, and writes the framed packet. The Reciever loops on `is.read(data)` until `filled` reaches the announced `len`, or until the stream ends. Neither step has a limit. The socket is created connected, with no connect timeout, and the Reciever never calls `setSoTimeout`, so each read may block indefinitely.

This hurts more because both executors are single-threaded. If one device accepts the TCP connection and then says nothing, that sync's Reciever sits in `is.read` for good. It never reports 1 or 2, and every Reciever queued after it, even for other devices that answered at once, never runs. The connect side has the same problem on the send thread. An address that drops SYN packets holds `new Socket(ip, TCP_PORT)` for as long as the platform's own TCP connect timeout. That can be minutes, and all queued Senders wait behind it.

The change needs two limits, because the two waits differ. A connect either succeeds quickly or not at all, so a short connect timeout fits it. A reply may legitimately arrive in several chunks, so it needs a budget for the whole reply and not just for one read. I add `DEFAULT_CONNECT_TIMEOUT` of 5000 ms and `DEFAULT_REPLY_TIMEOUT` of 10000 ms. The instance keeps the current values in volatile fields, and a `setTimeouts(connect, reply)` setter rejects non-positive values with an IllegalArgumentException. A zero would mean "wait forever" to the socket API and bring the problem back. The manager is a singleton, so a value set there stays for the rest of the process. A test that changes it should restore the defaults.

The Sender takes a snapshot of both values in its constructor, which `syncData` calls on the calling thread. The fields can change between queueing and running, so a sync uses the limits that were in force when it was queued, the same way it already uses the message it was given. The Reciever receives its reply timeout from its Sender instead of reading the outer field. That keeps one sync's settings together.

For the connect, I build an unconnected `new Socket()` and call `connect(new InetSocketAddress(InetAddress.getByName(ip), TCP_PORT), connectTimeout)`. I resolve through `InetAddress.getByName` on purpose. The old `Socket(String, int)` constructor resolved the host the same way, so a null ip still means loopback, and an unresolvable name still raises UnknownHostException, which lands in the same catch with "发送失败". Passing the string straight to InetSocketAddress would throw IllegalArgumentException for null, and that would change behaviour. The lookup itself is not covered by the connect timeout. Devices are probably addressed by numeric IP, so no lookup happens, but that limit is worth knowing.

Splitting creation from connection brings one new duty. The old constructor closed its own socket when the connect failed. Now a failed connect leaves an unconnected socket that I must close myself. I track `handedOver`, which is set just after the Reciever is queued. When the catch runs with `handedOver` false, the Sender closes the socket. When it is true, the write failed, and the Reciever already owns the socket and closes it in its finally block. That ownership rule is already stated in the existing comments.

For the reply, a fixed `setSoTimeout(replyTimeout)` would bound only each single read. A device that sends its 5-byte header and then a few bytes every few seconds would reset the timer on every read and could keep the thread forever. So the Reciever computes a deadline with `System.nanoTime()`, which is monotonic and therefore safe against wall-clock changes. Before each read it sets `setSoTimeout` to the milliseconds left. If nothing is left, it throws SocketTimeoutException itself. Checking `remaining <= 0` before the cast also guarantees that `setSoTimeout` never receives 0, which would disable the timeout.

Where the deadline starts matters. I could count from the moment the Sender queues the Reciever. But a Reciever may wait on the receive thread behind an earlier one for up to that one's full budget. It would then start with its own time already spent and fail a reply that may already sit complete in the socket buffer. Counting from the start of `run` charges each reply only for its own reading. Queue waiting stays bounded anyway, because every earlier Reciever is now bounded.

Timeouts show up as SocketTimeoutException, a subclass of IOException, so the existing catches would already turn them into code 2. I still want a caller to tell "the device is silent" apart from "the connection broke". The Reciever gets its own SocketTimeoutException catch ahead of the IOException one, which reports 2 with "接收超时". The finally block still sets `isFinish` and closes this sync's stream and socket. The Sender keeps its single catch. It reports "连接超时" only when the exception is a SocketTimeoutException and the socket was never handed over, which in practice means only the connect. Every other failure keeps "发送失败". Codes stay 1 and 2 and the listener interface is unchanged. A lambda such as `(code, msg) -> codes.add(code)` compiles and sees the same codes.

One message does shift. A connect that used to run into the platform's own timeout surfaced as a ConnectException with "发送失败". Now our shorter limit usually fires first, so the same situation reads "连接超时". Its code stays 2.

Two examples. First, a device accepts the connection and sends nothing. Today the Reciever blocks in `is.read` with no callback, and the next sync's Reciever never starts. With the new lines and the defaults, the first read waits with soTimeout 10000, throws SocketTimeoutException, and the listener gets (2, "接收超时"). The socket is closed and the next Reciever runs. Second, a device sends a first chunk announcing `len` 2000 and then 100 bytes every 8 seconds. Today the loop keeps going, because each read returns. Now `remaining` shrinks on each pass. The read started with about 2000 ms left times out, or the pre-read check fires, well before 2000 bytes arrive. The listener gets code 2 no later than about 10000 ms after the Reciever started.

The normal path does not change. A reply read fully within the budget still ends the loop by `filled < len` and reports (1, "同步成功"). A stream that ends early still reaches the "reply cut short" IOException and "接收数据异常". The header parse and the negative-length check are untouched. So is the packet framing in `buildData`, so nothing a device depends on changes.

Comments need mending where the change makes them incomplete. The class header now mentions the two limits and "failure or timeout". The Sender's catch comment says who closes the socket in each case. The read-loop comment says the loop ends at the deadline. The comment inside `syncData` says the timeouts are taken when the sync is queued.

Tests should pin down the following. A server that accepts and stays silent yields exactly one code 2 within roughly the reply timeout, after a short `setTimeouts`. A second sync queued behind it still gets its own code 1 from a responsive server. A trickling server is cut off by the overall deadline and not by a per-read timeout. A non-positive argument to the setter throws.

@@ -4,8 +4,10 @@
  * that frames it; Senders run one at a time on a single-thread send executor. Each Sender opens
  * its own socket, queues a Reciever for that socket on a separate single-thread receive executor,
  * then writes the packet; the Reciever reads until the announced length is reached and closes that
- * socket. Listener callbacks come from these executor threads, with code 1 for a full reply and 2
- * for a failure.
+ * socket. The connect is bounded by a connect timeout and the whole reply by a deadline counted from
+ * when its Reciever starts, so a device that never answers ends its sync as a failure instead of
+ * holding up every sync queued behind it. Listener callbacks come from these executor threads, with
+ * code 1 for a full reply and 2 for a failure or timeout.
  */
 package com.evsabex.ismartandroid2.manager;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -25,11 +30,21 @@
 
     public static final int TCP_PORT = 6004;
     private static final String TAG = TcpClientManager.class.getSimpleName();
+
+    /** Default time a sync may wait for its TCP connect, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Default time a sync may wait for its whole reply once its Reciever starts, in milliseconds. */
+    public static final int DEFAULT_REPLY_TIMEOUT = 10000;
 
     private static volatile TcpClientManager mInstance;
     private ExecutorService mSendService;
     private ExecutorService mRecieveService;
 
+    /** Connect timeout in milliseconds taken by each sync when it is queued. */
+    private volatile int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    /** Reply timeout in milliseconds taken by each sync when it is queued. */
+    private volatile int mReplyTimeout = DEFAULT_REPLY_TIMEOUT;
+
     /**
      * Cleared when a Sender starts and set again when its connect or write fails or when its
      * Reciever finishes.
@@ -48,6 +63,20 @@
 
     public void setSyncListener(SyncResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long a sync may wait to connect and how long it may wait for its whole reply, both
+     * in milliseconds. Only syncs queued after the call use the new values; a sync that runs out
+     * of either reports code 2.
+     */
+    public void setTimeouts(int connectTimeout, int replyTimeout) {
+        if (connectTimeout <= 0 || replyTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeout
+                    + ", " + replyTimeout);
+        }
+        mConnectTimeout = connectTimeout;
+        mReplyTimeout = replyTimeout;
     }
 
     public static TcpClientManager getInstance() {
@@ -70,10 +99,14 @@
     /** One sync: its own message, address and socket, so a later sync cannot overwrite them. */
     private class Sender implements Runnable {
         final String ip;
+        final int connectTimeout;
+        final int replyTimeout;
         byte[] data;
 
-        public Sender(String msg, String ip) {
+        public Sender(String msg, String ip, int connectTimeout, int replyTimeout) {
             this.ip = ip;
+            this.connectTimeout = connectTimeout;
+            this.replyTimeout = replyTimeout;
             buildData(msg);
         }
 
@@ -104,12 +137,18 @@
 
         @Override
         public void run() {
+            Socket socket = new Socket();
+            boolean handedOver = false;
             try {
                 isFinish = false;
-                Socket socket = new Socket(ip, TCP_PORT);
+                // The connect waits at most connectTimeout, so an unreachable device fails this
+                // sync instead of holding the send thread and every sync queued behind it.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(ip), TCP_PORT),
+                        connectTimeout);
                 // The receiver starts before the write so the reply is read as soon as it arrives.
                 // It is handed this sync's socket and closes only that one.
-                mRecieveService.execute(new Reciever(socket));
+                mRecieveService.execute(new Reciever(socket, replyTimeout));
+                handedOver = true;
                 OutputStream out = socket.getOutputStream();
                 // The send buffer is sized to the whole packet before the single write of data.
                 socket.setSendBufferSize(data.length);
@@ -117,11 +156,20 @@
                 out.flush();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed connect reports 2 with no Reciever queued; a failed write reports 2
-                // here while the Reciever already queued for that socket reports its own result.
+                // A failed or timed-out connect reports 2 with no Reciever queued and closes the
+                // socket here; a failed write reports 2 here while the Reciever already queued for
+                // that socket reports its own result and closes it.
                 isFinish = true;
-                if (listener != null) {
-                    listener.syncResult(2, "发送失败");
+                if (!handedOver) {
+                    try {
+                        socket.close();
+                    } catch (IOException closeError) {
+                        closeError.printStackTrace();
+                    }
+                }
+                if (listener != null) {
+                    boolean connectTimedOut = !handedOver && e instanceof SocketTimeoutException;
+                    listener.syncResult(2, connectTimedOut ? "连接超时" : "发送失败");
                 }
             }
         }
@@ -129,9 +177,12 @@
 
     private class Reciever implements Runnable {
         private final Socket mSocket;
-
-        Reciever(Socket socket) {
+        /** Milliseconds allowed for the whole reply, counted from the start of run. */
+        private final int mTimeout;
+
+        Reciever(Socket socket, int timeout) {
             mSocket = socket;
+            mTimeout = timeout;
         }
 
         @Override
@@ -143,9 +194,21 @@
                 ByteArrayOutputStream pack = null;
                 int read = 0;
                 byte[] data = new byte[1024];
+                // The deadline counts from now rather than from the Sender's write, so time spent
+                // queued behind an earlier Reciever is not charged to this reply.
+                long deadline = System.nanoTime() + mTimeout * 1000000L;
                 is = mSocket.getInputStream();
                 // The first chunk carries the total packet length; keep reading until it is filled
+                // or the deadline passes.
                 do {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("reply not complete within " + mTimeout
+                                + " ms: " + filled + " of " + len + " bytes");
+                    }
+                    // Each read waits at most for the time left, so a device that stalls or sends
+                    // its reply in trickles cannot hold this thread past the deadline.
+                    mSocket.setSoTimeout((int) remaining);
                     read = is.read(data);
                     if (read == -1) {
                         break;
@@ -185,6 +248,12 @@
                     listener.syncResult(1, "同步成功");
                 }
 
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                // The reply did not complete before the deadline; the socket is still closed below.
+                if (listener != null) {
+                    listener.syncResult(2, "接收超时");
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -210,12 +279,12 @@
 
     /**
      * Queues one sync with its own Sender, so calls in quick succession each send their own
-     * message. The listener then gets 1 (reply read) or 2 (failed) for it.
+     * message. The listener then gets 1 (reply read) or 2 (failed or timed out) for it.
      */
     public void syncData(String jsonData, String ip) {
-        // The Sender frames the message at once on the calling thread; only connecting, writing
-        // and reading happen on the executors.
-        mSendService.execute(new Sender(jsonData, ip));
+        // The Sender frames the message at once on the calling thread and takes the timeouts set
+        // at that moment; only connecting, writing and reading happen on the executors.
+        mSendService.execute(new Sender(jsonData, ip, mConnectTimeout, mReplyTimeout));
     }
 
 }
